When some of the requested permissions are still missing and the context passed in is not itself an Activity, the permission request silently goes nowhere: no system dialog appears and the callback never hears anything, so the calling screen waits forever. Every request should end in an outcome. If the context merely wraps an Activity, as a themed view context does, the user should be asked as usual. If no Activity can be reached at all, such as with an application context, the caller should be told at once that the permission is denied. Requests whose permissions are all granted must keep reporting success immediately.

requestPermissions collects the permissions not yet granted into permissionsNeed and then has two branches. With nothing missing it calls permissionGranted. With something missing it tries context as? Activity and runs requestNeededPermission on the result. That safe cast is the trouble: when it yields null, the ?.run block is skipped, and because the outer condition was true the else branch is skipped too. The function returns having done nothing, and the comment above the condition admits as much. The caller has handed over a callback and has no way to learn that it will never fire.

Two different situations fall into that hole. In the first there really is an Activity, only hidden: a context taken from a view inside a themed layout is commonly a ContextThemeWrapper whose base context is the Activity. The cast looks only at the outermost object, so a perfectly usable Activity is missed. In the second there is none, as with an application context. The permission check itself works with any Context, so the missing permission is correctly detected, but there is nothing to show the dialog on.

The first case deserves a real request, so I want to follow the wrapper chain. Activity is itself a ContextWrapper, which makes the loop simple: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to baseContext. An Activity passed directly is found on the first step, so callers that already work get the same Activity they passed. The chain ends either at a plain Context that is not a wrapper or at a null base, which a wrapper can have before its base is attached; holding the variable as Context? lets both end the loop and give null.

For the second case I report permissionDenied. From the caller's side the permission is not held and cannot be obtained through this call, and the callback already has a method for exactly that answer. Throwing an exception would be stricter, but it would turn a call that is merely ineffective today into a crash. Narrowing the parameter from Context to Activity would push the problem to compile time, yet it would break any caller that holds a Context, including those whose context does lead to an Activity.

Take a ContextThemeWrapper around an Activity, with the camera permission missing. At present permissionsNeed has size 1, the cast gives null, and neither a dialog nor a callback follows. Afterwards the loop checks the wrapper, moves to its base, finds the Activity and requests the one permission on it. With an application context and the same missing permission, the present result is again silence; afterwards the loop finds no Activity and permissionDenied is called once before requestPermissions returns. With every permission granted, both versions call permissionGranted, and the new one returns before looking for an Activity at all.

I put the empty check first with an early return, so that the three outcomes read in order: already granted, ask the user, cannot ask. The denial arrives synchronously, just as the immediate success does, so callers already have to cope with a callback that runs during the call. The comment describing the silent case becomes false and has to go, and the header comment should list the immediate denial next to the immediate success. The shared callback stays as it is: a later request still replaces the stored one, including a request that ends in an immediate denial.

One thing I leave alone is an Activity that is reachable but already finishing. Whether the system delivers a result there is a separate lifecycle question, and the lookup does not try to answer it.

Tests should pin down four inputs: a direct Activity with a missing permission leads to a request and no immediate callback; a wrapper, and a wrapper inside a wrapper, lead to a request on the inner Activity; an application context with a missing permission gives exactly one permissionDenied and no request; and an application context with everything granted still gives permissionGranted.

@@ -1,14 +1,16 @@
 /*
  * Requests only the runtime permissions not yet granted and reports the outcome through one shared
- * callback. requestPermissions stores the callback, then either reports success at once or asks
- * the system. multipleRequest turns grant results into permissionGranted or permissionDenied on
- * that stored callback. The callback and pending list are single shared fields, so a second
- * request replaces the first one's callback.
+ * callback. requestPermissions stores the callback, then reports success at once, asks the system,
+ * or reports denial at once when no Activity can be reached to show the system dialog.
+ * multipleRequest turns grant results into permissionGranted or permissionDenied on that stored
+ * callback. The callback and pending list are single shared fields, so a second request replaces
+ * the first one's callback.
  */
 package it.evrovik.android.connequ.helpers
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import it.evrovik.android.connequ.interfaces.PermissionCallback
@@ -35,12 +37,16 @@
             )
                 permissionsNeed.add(permission)
         }
-        // If permissions are missing but context is not an Activity, nothing is requested and the
-        // callback is never called.
-        if (permissionsNeed.size > 0) (context as? Activity)?.run {
-            requestNeededPermission(this, permissionsNeed)
+        if (permissionsNeed.isEmpty()) {
+            permissionCallback?.permissionGranted()
+            return
         }
-        else permissionCallback?.permissionGranted()
+        // Only an Activity can show the system dialog. Without one the missing permissions cannot
+        // be obtained, so the request counts as denied and the caller is not left waiting.
+        val activity = findActivity(context)
+        if (activity != null)
+            requestNeededPermission(activity, permissionsNeed)
+        else permissionCallback?.permissionDenied()
     }
 
     fun multipleRequest(grantResults: IntArray): Boolean {
@@ -62,6 +68,18 @@
         }
     }
 
+    private fun findActivity(context: Context): Activity? {
+        // A context taken from a themed view is often a ContextWrapper with the Activity further
+        // down, so each base context is checked in turn. An Activity is a ContextWrapper itself and
+        // is found at the first step. An application context has no Activity below it: null.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun requestNeededPermission(activity: Activity, permissionsNeed: MutableList<String>) {
         // Results come back with request code NEEDED_PERMISSIONS (2222).
         ActivityCompat.requestPermissions(activity, permissionsNeed.toTypedArray(), Permission.NEEDED_PERMISSIONS)
